The workout screen's behaviour is pinned down by one long test that walks a single workout from the countdown through pausing, changing sides and swiping to the congratulations. When any step breaks, every later step goes untested and the failure points nowhere useful. Each behaviour should be its own case that starts a fresh workout. Some gaps should also be closed: going back from the second slot to the first exercise, the announcement when the second slot gets ready, and the beep guide not sounding "go" too early.

Today one method, countsDownRunsChangesSidesSkipsGoesBackPausesAndEnds, carries almost all of the screen's coverage. It starts the full body rolling set at a 6° dial angle and checks the first exercise's title, "Get ready" and the spoken "Get ready for" line. It idles 11_100 ms to "Go" and "Change sides halfway". Then it taps the timer to pause, checks the clock stands still for 3_000 ms and that the controls stay visible while the overlay matches the video's height, and resumes. It idles seconds * 500 to "Change sides", swipes left for a replacement, idles to the next slot, swipes right back, and finally idles 300_000 ms to the congratulations. Every step depends on the state the previous step left behind.

That chaining is the weakness. A broken pause makes the swipe assertions meaningless. A change to the get-ready wording hides whether the congratulations still open. The name promises "Skips" and "GoesBack", but only the comments say which assertion is which. I want one test per behaviour, each calling start() on a fresh activity, so a failure names the behaviour that broke.

The split follows the comments that already divide the method. The first case keeps the title, "Get ready" state, "Get ready for" speech, the 11_100 ms idle, "Go" and "Change sides halfway". It needs no screen qualifier, so the @Config moves off it. It doesn't use the slot length, so it calls start() without keeping the result.

The pause case keeps the `w360dp-h640dp-xhdpi` qualifier, because getGlobalVisibleRect and the overlay height only mean something with a real layout size. It starts, idles 11_100 to reach the running exercise, and then runs the existing tap, freeze, visibility, overlay and resume checks unchanged, ending on "Change sides" in both the state text and the last spoken text.

The swipe-left case can't inherit the paused state any more. It reaches the half of the first slot by idling 11_100 + seconds * 500 from the start. While the clock was paused the countdown did not move, so the running time needed to reach the side change is the same with or without the pause. To make that precondition explicit rather than assumed, the case asserts "Change sides" before swiping. From there the replacement, the "Get ready" state, the idle of 11_000 + seconds * 1000 + 5_200 to the next slot, and the swipe right back to the replacement all stay as they are. This case also keeps the qualifier, since the swipe distances are in pixels and depend on the density.

The right swipe was only ever tested against a replacement, never against a slot the workout reached by itself. I add a case that lets the first slot run out from the start. Using the same timing as the existing comment (10 s get ready, 1 s charge, the slot's seconds, 5 s to change sides), it idles 11_000 + seconds * 1000 + 5_200 and expects the second slot's title. It also expects the spoken list to contain "Get ready for " plus that exercise's name, the same announcement the first slot gets. Then it swipes right and expects the first exercise's own name back. This pins down that going back restores the original slot, not just whatever was last swapped in.

The ending becomes its own case: start and idle 300_000 ms, then expect CongratulationActivity as the next started activity and the workout finishing. In the old method that idle came after roughly 11_100 + seconds * 500 + 11_000 + seconds * 1000 + 5_200 ms had already passed. So from a fresh start 300_000 ms covers a bit less ground. The set is described as one minute of short slots with no rests, so even with a 10 s get ready and a 1 s charge per slot and 5 s side changes it stays far below five minutes. I keep the same number rather than inflating it, and rewrite the comment to say all the slots run out rather than "the rest".

With several cases reading exercise names, slots.get(i).getExercise().getName(activity) repeats. A small name(int) helper next to text() keeps the assertions readable. The beep test reaches the fragment's private soundPool through reflection inline. Moving that into a sounds() helper beside it keeps the test body about sounds rather than reflection, and gives later beep cases one place to get the pool. The helper declares throws Exception, which the beep test already does. The test keeps a local variable named sounds, which Java allows next to a method of the same name.

The beep test today only checks that sound_go was played somewhere in the first 11_100 ms. A beep that fired at the start of the get ready would pass that check too. I split the idle into 9_500 ms and then 1_600 ms, the same total. At 9_500 ms the 10 s get ready is still running, so sound_go must not have played yet. After the further 1_600 ms it must have. The later checks stay as they are: sound_321rest was not played before, then was played after seconds * 1000 + 2_500 more ms, and nothing was spoken.

Here is what the timing gives for an example. Say start() returns a first slot of 20 seconds. Today the swipe happens after 11_100 ms, a paused 3_000 ms and 10_000 ms more. In the new swipe case it happens after a single idle of 21_100 ms, which is the same 10_000 ms of running past "Go". The second-slot case idles 11_000 + 20_000 + 5_200 = 36_200 ms and expects the second exercise's title, where the old method reached that slot only through a replacement.

I considered keeping the long method and only adding new cases beside it. That would leave the chained failure mode in place and run the same steps twice. Splitting keeps every existing assertion, just in a case that sets up its own state, and no check is loosened. The old name goes away. Nothing outside this class calls it: other tests use only the static startWorkout and idle helpers, and those keep their signatures. CongratulationScreenTest still starts core strength at 30° and idles 56_000 ms, and WorkoutPresenterTest still idles in its own steps.

One edge to watch is that each case relies on start() asserting the first slot is two-sided. Both the 5_200 ms side-change allowance and the "Change sides" checks depend on it, and start() still makes that assertion before any case uses the timing. Another is that the ready announcement for the second slot must arrive after the speech engine is initialised. start() calls onInit with SUCCESS before any idling, so the announcement should be recorded by the shadow.

Because each case builds its own activity through the picker and Singletons.reset() runs before each one, no state leaks between them. Shared preferences set by the beep case are reset per test by the runner, so the other cases keep speaking rather than beeping.

@@ -73,6 +73,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String name(int index) {
+		return slots.get(index).getExercise().getName(activity);
+	}
+
+	private SoundPool sounds() throws Exception {
+		java.lang.reflect.Field field = WorkoutFragment.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return (SoundPool) field.get(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+	}
+
 	private void swipe(float dx) {
 		View video = activity.findViewById(R.id.video);
 		long t = SystemClock.uptimeMillis();
@@ -82,10 +92,9 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void countsDownRunsChangesSidesSkipsGoesBackPausesAndEnds() {
-		int seconds = start();
-		String first = slots.get(0).getExercise().getName(activity);
+	public void announcesTheFirstExerciseAndCountsDownToGo() {
+		start();
+		String first = name(0);
 		assertEquals(first, text(R.id.title));
 		assertEquals("Get ready", text(R.id.workout_state));
 		assertTrue(shadowOf(tts).getSpokenTextList().contains("Get ready for " + first));
@@ -94,6 +103,13 @@
 		idle(11_100);
 		assertEquals("Go", shadowOf(tts).getLastSpokenText());
 		assertEquals("Change sides halfway", text(R.id.workout_state));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aTapPausesTheClockUnderAVeilOverTheVideoOnly() {
+		int seconds = start();
+		idle(11_100);
 		// a tap pauses the clock, the veil covers the video only, and the play button resumes
 		activity.findViewById(R.id.timer).performClick();
 		String paused = text(R.id.time);
@@ -106,6 +122,15 @@
 		idle(seconds * 500);
 		assertEquals("Change sides", text(R.id.workout_state));
 		assertEquals("Change sides", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void swipingLeftSwapsInASuggestionAndRightGoesBack() {
+		int seconds = start();
+		String first = name(0);
+		idle(11_100 + seconds * 500);
+		assertEquals("Change sides", text(R.id.workout_state));
 
 		// a swipe to the left swaps in a suggested exercise in the same place
 		swipe(-150);
@@ -114,12 +139,28 @@
 		assertEquals("Get ready", text(R.id.workout_state));
 		// get ready, charge, the slot's seconds (and 5 s to change sides): the next slot gets ready
 		idle(11_000 + seconds * 1000 + 5_200);
-		assertEquals(slots.get(1).getExercise().getName(activity), text(R.id.title));
+		assertEquals(name(1), text(R.id.title));
 		// a swipe to the right goes back to the previous slot
 		swipe(150);
 		assertEquals(replacement, text(R.id.title));
+	}
 
-		// the rest of the slots run out, and the last one opens the congratulations
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void swipingRightFromTheSecondSlotGoesBackToTheFirstExercise() {
+		int seconds = start();
+		// get ready, charge, the slot's seconds and 5 s to change sides: the second slot gets ready
+		idle(11_000 + seconds * 1000 + 5_200);
+		assertEquals(name(1), text(R.id.title));
+		assertTrue(shadowOf(tts).getSpokenTextList().contains("Get ready for " + name(1)));
+		swipe(150);
+		assertEquals(name(0), text(R.id.title));
+	}
+
+	@Test
+	public void theLastSlotOpensTheCongratulations() {
+		start();
+		// all the slots run out, and the last one opens the congratulations
 		idle(300_000);
 		assertEquals(CongratulationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -130,11 +171,12 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("coach_type", "beep").commit();
 		int seconds = start();
-		java.lang.reflect.Field field = WorkoutFragment.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		SoundPool sounds = (SoundPool) field.get(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		SoundPool sounds = sounds();
 
-		idle(11_100);
+		// nothing sounds "go" while the exercise is still getting ready
+		idle(9_500);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound_go));
+		idle(1_600);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_go));
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound_321rest));
 		// three seconds before the end of the slot (its seconds and 5 s to change sides)
